The visit history list gets corrupted when requests overlap. If reload or refresh is triggered again before the previous one returns, both answers are applied. Logs are duplicated and the page counter runs ahead. Two loadMore calls before the first returns both ask for the same page and both append it, and the next page gets skipped. Only loadMore currently ignores answers that a reload or refresh has overtaken. Every kind of request should ignore answers it has been overtaken by, and only one "load more" should be in flight at a time.

The presenter keeps one mutable list, `logs`, and one counter, `pageNumber`. Three operations feed them. `reload` clears the list, resets the counter to 1 and bumps `generation`. When its page arrives it adds that page and advances the counter. `refresh` resets the counter, bumps `generation`, and on success replaces the list if data came back. `loadMore` captures the current page and generation, and on success appends the page and advances the counter. This happens only if `generation` has not moved in the meantime. All three apply their results inside `post2`.

The trouble is that the generation check exists in only one of the three callbacks. `reload` and `refresh` bump `generation`, but their own success handlers never compare against it. They unconditionally run `pageNumber += 1` and touch `logs`. Take two reloads in quick succession, each answered with 50 logs. Today the first reload clears the list, and the second clears it again before either answer returns. Then both answers land: `logs` ends up with 100 entries, the same 50 twice, and `pageNumber` goes 1 → 2 → 3. The next `loadMore` asks for page 3, so page 2 is never shown and page 1 is shown twice. The same happens with a reload followed by a refresh, or a refresh interrupted by a reload. Whichever answer comes second, the first still advances the counter.

`loadMore` has a second, separate problem. Nothing stops it from being called while a previous call is still outstanding, and infinite-scroll views tend to fire the load-more callback more than once near the bottom. With `pageNumber` at 2, two calls both capture `page = 2`. Both answers pass the `gen == generation` test, because nothing bumped it, so `logs` gets page 2 appended twice and `pageNumber` becomes 4. Page 3 is skipped entirely.

The fix for the first problem follows the pattern the file already uses for `loadMore`. `reload` and `refresh` capture `final int gen = generation` right after bumping it. In `post2` they apply their result only if `gen == generation`. Because each call bumps the counter before capturing it, only the most recent reload or refresh ever matches. The arrival order of the answers does not matter. With the two-reload example, the first answer now sees a newer generation and does nothing. The second adds its 50 logs and moves `pageNumber` from 1 to 2. The list holds 50 entries, and the next `loadMore` asks for page 2.

What a stale answer should still do differs by operation, and this decides the shape of each handler. For `reload` there is no per-request UI state to unwind. The answer either fills the list or it doesn't. A stale success can simply return, and a stale failure should not toast: it describes a request whose list is no longer on screen. `refresh` is different. It disables pull-to-refresh before it starts and relies on its answer to re-enable it and call `finishRefresh`. If a reload overtakes a refresh and the refresh's answer is dropped wholesale, the pull-to-refresh control stays disabled for good. So a stale refresh answer still calls `setPullRefreshEnabled(true)` and `finishRefresh()`. It leaves `pageNumber`, `logs`, `setLoadMoreEnabled` and `showLogs` to the request that replaced it, and a stale failure also skips the toast. I hold the comparison in a local `current` so the current-generation path keeps its old call order exactly: load-more state, pull-refresh, finish, then `showLogs`.

For the second problem I considered two options. One is to let duplicate `loadMore` calls go out and then dedupe by page on arrival. The other is to refuse to start a second one. Deduping on arrival would need per-page bookkeeping and still wastes a request. A single `loadingMore` flag is simpler. It is set when a request starts, and a `loadMore` call while it is set returns immediately. The outstanding request will call `finishLoadMore`, which is what ends the view's loading indicator anyway. So an ignored call does not leave a spinner hanging, because the spinner it would have ended is the same one.

The flag needs care around generations. A reload or refresh makes any outstanding `loadMore` stale. If the flag stayed set until that stale answer came back, the new list could not page while an irrelevant request was still in flight. So `reload` and `refresh` clear `loadingMore` synchronously, next to the `generation` bump. That creates a new hazard. A `loadMore` for the new generation might start and set the flag, and then the stale one returns and clears it, which reopens the door to a duplicate. To avoid that, the `loadMore` callbacks clear the flag only inside the `gen == generation` branch. A stale answer leaves the flag to whichever request owns it now.

On `loadMore` failure the present code calls `finishLoadMore`, re-enables load more and toasts. I keep `finishLoadMore` unconditional, matching the existing success path, which already says the view must leave its loading state even when the page is discarded. The re-enable, the toast and the flag reset move under the generation check. After a reload, whether load more should be enabled is the new request's decision to make, not a failed leftover's.

Walk the double-`loadMore` example under the new lines. `pageNumber` is 2. The first call finds `loadingMore` false, sets it, and captures page 2. The second call finds it true and returns without submitting anything. The answer of 50 logs passes the generation check, clears the flag, advances `pageNumber` to 3 and appends 50 logs. The next scroll asks for page 3. If that answer had only 30 logs, `more` would be false and load more would be disabled as before.

Some edge cases. A `loadMore` racing a refresh: refresh clears the flag and bumps the generation. The old `loadMore` answer is dropped as today, and its `finishLoadMore` still runs. A new `loadMore` after the refresh answers asks for page 2 and is not blocked by the old one. A refresh that returns an empty page while it is current still advances `pageNumber` and keeps the old logs. That existing quirk is documented in its comment, and I leave it alone because it is a separate behavioural question. A `loadMore` issued before any reload still asks for page 1, as now. All the new fields are read and written on the calling thread and inside `post2`, which is presumably the main thread, so no extra synchronisation is needed beyond what the file already assumes for `generation`.

Callers see two differences. A superseded reload or refresh no longer calls `showLogs` or shows its error toast. A `loadMore` made while another is pending no longer produces a request or any view callbacks. The constructor, the contract methods and the repository call are unchanged, so the activity that constructs the presenter with a route id and code keeps working as is.

The comments need to follow. The class header should say that overtaken answers are dropped and that load more is serialised. The `generation` comment currently says only `loadMore` consults it, which becomes false. The new flag gets its own comment explaining who sets and who clears it.

Tests should pin down several cases with a fake repository that holds callbacks until released. Two reloads answered in either order must leave exactly one page and `pageNumber` 2. A refresh overtaken by a reload must still re-enable pull-to-refresh and call `finishRefresh`, but must not replace the list. Two `loadMore` calls must produce one repository request. After a reload, a stale `loadMore` answer must not clear the flag of a newer `loadMore`.

@@ -2,7 +2,8 @@
  * Pages through an employee's history logs 50 at a time and shows the accumulated list. reload
  * clears the list and fetches page 1. refresh fetches page 1 and replaces the list only if data
  * comes back. loadMore fetches the next page and appends it. Requests run on the cached pool, and
- * all changes to pageNumber and logs are applied inside post2.
+ * all changes to pageNumber and logs are applied inside post2. A response that a later reload or
+ * refresh has overtaken is dropped, and only one loadMore request is outstanding at a time.
  */
 package com.talnodex.visit.presenter;
 
@@ -35,10 +36,17 @@
     private final String date;
     private List<HistoryLog> logs;
     /**
-     * Bumped by reload and refresh. A loadMore started before the bump is then dropped instead of
-     * appended to the new list.
+     * Bumped by reload and refresh. Every request records the value it started under, and a
+     * response that arrives after a later bump is treated as stale: its logs are dropped instead of
+     * being added to the new list, and pageNumber is left alone.
      */
     private int generation;
+    /**
+     * True while a loadMore request for the current generation is outstanding. Further loadMore
+     * calls are ignored until it returns, so the same page is never requested and appended twice.
+     * Reload and refresh clear it, since they make any outstanding loadMore stale.
+     */
+    private boolean loadingMore;
 
     public VisitHistoryPresenter(VisitRouteHistoryContract.VisitHistoryView view, String empCode, String date) {
         super();
@@ -65,9 +73,12 @@
         logs.clear();
         pageNumber = 1;
         generation++;
+        loadingMore = false;
         // The page is captured before the background task runs, so later changes to pageNumber
         // don't affect this request.
         final int page = pageNumber;
+        // Only the most recent reload or refresh matches generation when its response arrives.
+        final int gen = generation;
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +91,11 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer reload or refresh has replaced the list this request
+                                // was meant to fill, so its page is dropped.
+                                if (gen != generation) {
+                                    return;
+                                }
                                 // After the first page this becomes 2, which is the page loadMore
                                 // asks for next.
                                 pageNumber += 1;
@@ -97,7 +113,11 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().showToast(errMsg);
+                                // A failure of a superseded reload says nothing about the list
+                                // on screen, so it is not reported.
+                                if (gen == generation) {
+                                    getView().showToast(errMsg);
+                                }
                             }
                         });
                     }
@@ -110,7 +130,9 @@
     public void refresh() {
         pageNumber = 1;
         generation++;
+        loadingMore = false;
         final int page = pageNumber;
+        final int gen = generation;
         // Pull-to-refresh stays disabled until the response arrives; both success and failure turn
         // it back on.
         getView().setPullRefreshEnabled(false);
@@ -125,17 +147,25 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                pageNumber += 1;
-                                // An empty result keeps the old logs, though pageNumber still
-                                // advances.
-                                if (!CollectionUtils.isEmpty(data)) {
-                                    logs.clear();
-                                    logs.addAll(data);
-                                }
-                                getView().setLoadMoreEnabled(more);
+                                // A stale refresh still hands the pull-to-refresh control back
+                                // and ends its animation, but leaves the list and pageNumber to
+                                // the newer reload or refresh.
+                                final boolean current = gen == generation;
+                                if (current) {
+                                    pageNumber += 1;
+                                    // An empty result keeps the old logs, though pageNumber still
+                                    // advances.
+                                    if (!CollectionUtils.isEmpty(data)) {
+                                        logs.clear();
+                                        logs.addAll(data);
+                                    }
+                                    getView().setLoadMoreEnabled(more);
+                                }
                                 getView().setPullRefreshEnabled(true);
                                 getView().finishRefresh();
-                                getView().showLogs(logs);
+                                if (current) {
+                                    getView().showLogs(logs);
+                                }
                             }
                         });
                     }
@@ -147,7 +177,9 @@
                             public void run() {
                                 getView().setPullRefreshEnabled(true);
                                 getView().finishRefresh();
-                                getView().showToast(errMsg);
+                                if (gen == generation) {
+                                    getView().showToast(errMsg);
+                                }
                             }
                         });
                     }
@@ -158,6 +190,12 @@
 
     @Override
     public void loadMore() {
+        // Only one page may be outstanding at a time. The pending request calls finishLoadMore when
+        // it returns, which also ends the loading state of the call ignored here.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         final int page = pageNumber;
         // Records which reload or refresh this request belongs to, for the check when it returns.
         final int gen = generation;
@@ -175,7 +213,10 @@
                                 // If a reload or refresh happened meanwhile, the page and its data
                                 // are discarded. finishLoadMore and showLogs still run, so the
                                 // view leaves its loading state.
-                                if (gen == generation) {
+                                // A stale request leaves loadingMore alone, because by now it
+                                // may belong to a loadMore of the new generation.
+                                if (gen == generation) {
+                                    loadingMore = false;
                                     pageNumber += 1;
                                     if (!CollectionUtils.isEmpty(data)) {
                                         logs.addAll(data);
@@ -194,10 +235,15 @@
                             @Override
                             public void run() {
                                 getView().finishLoadMore();
-                                // Load more is re-enabled on failure and pageNumber is unchanged,
-                                // so a retry asks for the same page.
-                                getView().setLoadMoreEnabled(true);
-                                getView().showToast(errMsg);
+                                // A stale failure is dropped like a stale page: the newer reload
+                                // or refresh decides whether load more is enabled.
+                                if (gen == generation) {
+                                    loadingMore = false;
+                                    // Load more is re-enabled on failure and pageNumber is
+                                    // unchanged, so a retry asks for the same page.
+                                    getView().setLoadMoreEnabled(true);
+                                    getView().showToast(errMsg);
+                                }
                             }
                         });
                     }
